The photo scan screen lists image folders in whatever order the underlying hash map happens to iterate, so the same device can show its folders in a different, arbitrary order after each rescan or resume. Users should see a stable, sensible order: folders holding the most images first, and folders with equal counts ordered alphabetically, ignoring case. That way the list does not reshuffle between visits.

Today buildItemList walks imageFoldersContent.entrySet() through a plain iterator and appends one PhotoFolder per entry. The map is a HashMap, and the existing comment already says its iteration order is unspecified. The folder order handed to the handler therefore depends on hashing of the folder names and on the map's internal capacity. Nothing in the scan imposes an order either, because the media query has no sort argument. The result is a list with no meaningful ordering, and because folderContents is cleared and refilled on every load, it can change between scans.

I want the order settled inside buildItemList, since that is where the map turns into the list. I copy the entry set into an ArrayList, sort it with Collections.sort and an anonymous Comparator, and then iterate that sorted list instead of the raw entry set. I considered sorting the finished PhotoFolder list instead. That would rely on getters of PhotoFolder that this class never calls, while the entry's key and value size are already used right here. I also considered a sort order on the content query. That only orders images within a folder and would not fix the folder order, so I leave the query alone. The loop body stays exactly as it is, so every PhotoFolder still gets its name, count, first path, paths and cover path from the same data.

The comparator puts larger lists first. For equal sizes it compares keys with compareToIgnoreCase and falls back to compareTo when two names differ only in case. That makes the order total and identical on every scan. Keys come from File.getName() on a parent directory, so they are not null, and each list is created with its first item, so size() is at least 1. The empty-map branch still returns null before any sorting happens, so callers that get null for "no images" are unaffected. The only caller-visible difference is the order of the list in msg.obj for messages 2 and 5. The number of folders and their contents stay as before. Collections and Comparator need imports, and the outdated comment about unspecified order gets reworded to describe the new ordering.

Take a scan that finds 5 images in "Camera", 12 in "Screenshots" and 5 in "download". Today the list comes out in hash order, for example download, Camera, Screenshots, or some other permutation. With the sort it is always Screenshots (12), then Camera and download (both 5). These two are ordered by name ignoring case, and "camera" sorts before "download". A scan with folders "Pics" and "pics" holding 3 images each now yields "Pics" before "pics" every time, because the case-sensitive fallback breaks the tie.

A test should pin down three things: count descending, case-insensitive name order among folders with equal counts, and a stable result when the same map contents are inserted in a different order. It should also confirm that an empty map still produces null.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -213,9 +215,24 @@
             return null;
         } else {
             itemList = new ArrayList<PhotoFolder>();
-            // HashMap iteration order is unspecified, so the order of folders in the list can
-            // differ between scans.
-            Iterator<Map.Entry<String, List<Object>>> iterator = imageFoldersContent.entrySet().iterator();
+            // HashMap iteration order is unspecified, so the entries are sorted first: folders
+            // with more images come first, and folders with the same count are ordered by name,
+            // ignoring case. This keeps the folder order the same between scans.
+            List<Map.Entry<String, List<Object>>> entries =
+                    new ArrayList<>(imageFoldersContent.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<Object>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<Object>> a, Map.Entry<String, List<Object>> b) {
+                    int sizeA = a.getValue().size();
+                    int sizeB = b.getValue().size();
+                    if (sizeA != sizeB) {
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                    int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            Iterator<Map.Entry<String, List<Object>>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 PhotoFolder item = new PhotoFolder();
                 Map.Entry<String, List<Object>> entry = iterator.next();
